Every tap on a grid cell works out the next attendance status through a switch on the string's hash code, followed by an equals check in each case. On an uncached string that means hashing the whole value and then comparing it again, all on the UI thread, once for every tap as a teacher moves across a row. The status codes are one character or empty, so this work is out of proportion to the decision. The cycle itself should not change: blank, P, A, L, then blank again, with null and unknown values treated as they are today.

The tap handler's `h` method takes the row and the tapped index. It reads the `Day` and the current status string at that index, decides the next status, and launches the submit job on the held scope. The decision is a string switch. It calls `cur.hashCode()`, branches on 0, 65 or 80, and in each case calls `equals` against "", "A" or "P" to rule out a collision. A null status is handled first and becomes "P". Anything that does not match keeps the default "", which is how "L" wraps back to blank.

This runs once per tap, on the thread that handles the gesture, and a teacher marking a class may tap through a long row quickly. The strings in `p0.cells` probably come from whatever built the report rows, so their hash may not be cached yet. The first `hashCode()` then walks the whole string. Then `equals` does a type check, a length check and a content comparison. The set of statuses that matter is tiny, though: the empty string and three single-letter codes. For all of them, the length and the first character decide the answer. Hashing and re-comparing is more work than the decision needs. It also makes the method longer than it has to be, with a comment that exists only to explain why the hash switch is safe.

My plan is to move the decision into a small static method, `nextStatus`, that switches on `cur.length()`. Length 0 gives "P". Length 1 switches on `cur.charAt(0)`: 'P' gives "A", 'A' gives "L", and any other character gives blank. Every other length gives blank. Null is checked first and gives "P", as it does now. The results are shared static constants for the four codes, so the method returns the same interned literals the current code uses and allocates nothing. In `h`, the whole block from `String next = ""` down to `final String chosen = next` collapses into one call. `chosen` stays a final local, because the lambda passed to `s2.v_2.s` captures it.

I considered keeping a string switch and only trimming it, or using a static map from status to next status. A map lookup still hashes the key and calls `equals`, so it saves nothing on this path. A string switch, whether written by hand or generated, is the same hash-then-equals pattern. Switching on length and char reads at most two fields of the string and never touches the rest. That is the cheapest form that still sends every input to the same output as today.

Behaviour must stay identical. With `cur` equal to "A", the current code hashes to 65, `equals("A")` holds, and `next` is "L". The new method sees length 1 and 'A' and returns `LATE`, which is "L". With `cur` equal to "L", the current code hashes to 76, falls through every case, and leaves "". The new method sees length 1 and 'L', hits the inner default, and returns `BLANK`, which is "". With `cur` equal to "AB", the current code falls through on its hash and gives "". The new method sees length 2 and gives "". The single-letter check only ever matches strings that are exactly "P" or "A", so no longer string can be taken for a code.

The index handling stays as it is. `this.cells.get(index)` and `p0.cells.get(index)` still run before the status is computed, so an out-of-range index still throws `IndexOutOfBoundsException` at the same point, and the comment saying so stays true. The launch call, its arguments, the `3` flag and the `Unit.INSTANCE` return are untouched. The one caller, `AttendancePage`, builds the handler with the same six-argument constructor, and that does not change.

Some comments have to follow the code. The cycle line stays above the call in `h`. The explanations of null and of values other than "", "P" and "A" move into the new method's comment, so the rule is written next to the code that implements it. The note about hash codes goes away, because the code no longer hashes anything.

`nextStatus` is package-private and static, so a test in the same package can call it directly without building a handler, a scope or a snackbar. That test should pin null to "P", "" to "P", "P" to "A", "A" to "L", "L" to "", and cover the fallback branches with an unknown single letter such as "X" and a longer value such as "PA", both giving "". It should also check that "p" in lower case gives blank, since the comparison is on exact characters, as the `equals` check is today.

@@ -22,6 +22,11 @@
     public final ClassRow gridRow;
     public final SnackbarHostState snackbarHostState;
 
+    private static final String BLANK = "";
+    private static final String PRESENT = "P";
+    private static final String ABSENT = "A";
+    private static final String LATE = "L";
+
     public GridTapHandler(List list, x2.c_2 coroutineScope, DaaraApp daaraApp, long j, ClassRow classRow, SnackbarHostState snackbarHostState) {
         super(2, j2.h_2.class, "tap", "ClassGridScreen$tap(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Lcom/baobabwestcoast/daara/DaaraApp;JLcom/baobabwestcoast/daara/data/ClassRow;Landroidx/compose/material3/SnackbarHostState;Lcom/baobabwestcoast/daara/ui/GridRow;I)V", 0);
         this.cells = list;
@@ -42,37 +47,35 @@
         Day day = (Day) this.cells.get(index);
         String cur = (String) p0.cells.get(index);
         // Cycles the tapped cell: blank -> P -> A -> L -> blank
-        String next = "";
-        // A null status counts as blank and becomes "P". Any value other than "", "P" or "A",
-        // including "L", keeps the empty-string default, which closes the cycle.
-        if (cur != null) {
-            // The switch tests String hash codes ("" is 0, "A" is 65, "P" is 80). Each case checks
-            // equals again, so another string with the same hash cannot match.
-            switch (cur.hashCode()) {
-                case 0:
-                    if (cur.equals("")) {
-                        next = "P";
-                        break;
-                    }
-                    break;
-                case 65:
-                    if (cur.equals("A")) {
-                        next = "L";
-                        break;
-                    }
-                    break;
-                case 80:
-                    if (cur.equals("P")) {
-                        next = "A";
-                        break;
-                    }
-                    break;
-            }
-        } else {
-            next = "P";
-        }
-        final String chosen = next;
+        final String chosen = nextStatus(cur);
         s2.v_2.s(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> SubmitShiftJobKt.submitShiftJob(this.app, this.classId, p0, day, chosen, this.gridRow, this.snackbarHostState, (kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the status after cur in the cycle blank -> P -> A -> L -> blank. A null status counts
+     * as blank and becomes "P". Any value other than "", "P" or "A", including "L", gives blank,
+     * which closes the cycle. The codes are empty or one character long, so length and first char
+     * decide the result without hashing cur or comparing it with equals.
+     */
+    static String nextStatus(String cur) {
+        if (cur == null) {
+            return PRESENT;
+        }
+        switch (cur.length()) {
+            case 0:
+                return PRESENT;
+            case 1:
+                switch (cur.charAt(0)) {
+                    case 'P':
+                        return ABSENT;
+                    case 'A':
+                        return LATE;
+                    default:
+                        return BLANK;
+                }
+            default:
+                return BLANK;
+        }
+    }
 }
